The debug interstitial and more-apps implementations only log. Their load, show and isLoaded calls never answer the delegate, so on desktop or in tests the ad flow stalls at the first call. There is no way to try the loaded, no-fill, closed or loaded-state paths without a real provider. I want an opt-in way to make these debug implementations answer as if they always fill or never fill, and to report the matching loaded state. Today's behaviour, logging and nothing more, should stay the default so existing setups and tests behave exactly as they do now.

Both debug classes, InterstitialUniversal and MoreAppsUniversal, extend Fundamentals and implement performLoad, performShow and isLoaded with a single Log.trace each. Fundamentals only notifies a delegate when a subclass calls onProviderInterstitialLoaded, onProviderInterstitialError or onProviderInterstitialClosed. The debug classes call none of these, so any delegate passed to them is never used. The constructor comment on InterstitialUniversal already says so. The effect is that a desktop build cannot exercise anything beyond the first call into the ad layer.

The controller that drives these objects passes one delegate to load, show and isLoaded. It reacts to onNoFill by looking up the provider's index, probably to move on to the next provider. With the debug classes in place, none of that logic ever runs outside a device. What is missing is a way to tell a debug instance how to answer: keep quiet as now, always fill, or never fill.

I want three modes rather than a boolean, so I add an enum next to Provider with SILENT, FILL and NO_FILL. Each debug class gets a second constructor that takes one of these. The existing no-argument constructor delegates to it with SILENT. The program builds these objects with new InterstitialUniversal() and new MoreAppsUniversal(), and the tests do the same. Keeping SILENT as the default means those lines compile unchanged and keep only logging. This matters for the tests in particular, because any other mode posts through Gdx.app and needs a running application.

In FILL mode, performLoad sets a loaded flag and calls onProviderInterstitialLoaded. In NO_FILL mode it calls onProviderInterstitialError, which Fundamentals reports as onNoFill. Calling from inside performLoad is safe. Fundamentals.load stores loadDelegate before it calls performLoad, and its comment says this is done so that a result reported from inside performLoad still finds the delegate. The loaded and error helpers clear loadDelegate and post the callback to the main thread. So even though the answer is decided at once, the delegate receives it asynchronously, just as it would from a real provider.

For show, I report a close in every mode except SILENT, whether or not anything is loaded. The interface already documents show as running whether or not an interstitial is loaded. A debug stand-in that sometimes never answers a show would bring back the stall this change is meant to remove. performShow also clears the loaded flag, because a shown interstitial is used up. It then calls onProviderInterstitialClosed, which uses the delegate that show stored just before.

isLoaded is the awkward part. Fundamentals keeps a delegate for load and one for show, but has nothing for the loaded-state answer. isLoaded is left abstract, and every subclass implements it alone. I could give Fundamentals a third stored delegate and a final isLoaded, but that would change the contract for every real provider subclass elsewhere in the program, and they probably implement isLoaded themselves. Instead I add a protected helper, onProviderInterstitialLoadedState, that takes the callback and the boolean and posts onLoadedState on the main thread. It follows the same pattern as the other three helpers and skips a null callback as they do. It does not store anything, because isLoaded hands the delegate straight to the caller. Real provider subclasses can use it too, but they are not required to.

Here is a FILL instance and one delegate d. load(d) sets loadDelegate to d, logs, sets loaded to true and calls onProviderInterstitialLoaded. That clears loadDelegate and posts d.onLoaded(instance). isLoaded(d) then posts d.onLoadedState(instance, true). show(d) stores d as closeDelegate, logs, sets loaded to false and posts d.onClosed(instance). A later isLoaded(d) posts onLoadedState(instance, false). Today the same sequence produces four log lines and no callback at all.

With NO_FILL, load(d) posts d.onNoFill(instance) and loaded stays false. isLoaded(d) posts onLoadedState(instance, false), and show(d) still posts onClosed. With SILENT, or with the plain constructor, all three calls log and do nothing else, exactly as now.

Some edge cases. Two loads in a row under FILL each notify their own delegate, because loadDelegate is replaced and then cleared by the first helper call each time. The note on loadDelegate about replacing an earlier delegate does not come into play, since the answer comes before load returns. A null delegate is harmless. load and show store null, the Fundamentals helpers check for null before posting, and the new loaded-state helper checks its callback the same way. A null Simulation passed to the new constructor is rejected with IllegalArgumentException, matching how the Fundamentals constructor treats a null provider. A null mode would otherwise fall through the load comparisons yet still answer show and isLoaded as a non-silent mode does.

Each debug class gets its own copy of the simulation logic instead of sharing a new abstract base between them. The two classes are already near-copies that differ only in provider and log text. Changing their superclass would be a larger structural step than this option needs. The constructor comments need updating. The old InterstitialUniversal text says delegates never receive a callback. That is now true only of the default, so I rewrite it to say it behaves like SILENT and document the new constructor next to it. The MoreAppsUniversal comment explains why it uses UNKNOWN_MORE_APPS. That text moves to the new constructor with one sentence added, and the no-argument constructor gets its own short comment.

A test should pin down three things. First, the no-argument constructors still produce no delegate calls. Second, FILL produces onLoaded, then onLoadedState with true, then onClosed, then onLoadedState with false. Third, NO_FILL produces onNoFill and onLoadedState with false. These tests need a Gdx.app whose postRunnable runs the runnable, or a queue they can drain. The provider stays UNKNOWN and UNKNOWN_MORE_APPS whatever the mode, so collection matching and duplicate rejection are unaffected.

@@ -20,6 +20,15 @@
 	 */
 	public enum Provider {
 		ADMOB, CHARTBOOST, CHARTBOOST_MORE_APPS, MOPUB, UNKNOWN, UNKNOWN_MORE_APPS
+	}
+
+	/**
+	 * How the debug implementations answer their delegates. SILENT only logs, FILL reports every
+	 * load as loaded and NO_FILL reports every load as no fill. In FILL and NO_FILL every show is
+	 * answered with a close and isLoaded is answered with the current loaded state.
+	 */
+	public enum Simulation {
+		SILENT, FILL, NO_FILL
 	}
 
 	/**
@@ -137,6 +146,22 @@
 	    	}
 		}
 		
+		/**
+		 * Answers an isLoaded request on the main thread. The delegate is passed in rather than
+		 * stored, because isLoaded keeps no pending delegate. A null callback is ignored.
+		 */
+		protected void onProviderInterstitialLoadedState(final Delegate callback, final boolean isLoaded) {
+			if (callback != null) {
+				// Run code on main thread
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						callback.onLoadedState(Fundamentals.this, isLoaded);
+					}
+				});
+			}
+		}
+		
 		//--------------------------------------------------------------------------
 		// ABSTRACT METHODS
 		//--------------------------------------------------------------------------
@@ -151,27 +176,55 @@
 	 * 
 	 */
 	public static class InterstitialUniversal extends Fundamentals {
-		/**
-		 * Only logs. Because it never calls the onProvider methods, delegates passed to load, show
-		 * or isLoaded never receive a callback.
+		private final Simulation simulation;
+		private boolean loaded;
+		
+		/**
+		 * Same as {@link Simulation#SILENT}: only logs, so delegates passed to load, show or
+		 * isLoaded never receive a callback.
 		 */
 		public InterstitialUniversal() {
+			this(Simulation.SILENT);
+		}
+		
+		/**
+		 * Answers delegates as the given simulation says, so the load and show flow can run
+		 * without a real provider.
+		 */
+		public InterstitialUniversal(final Simulation simulation) {
 			super(Provider.UNKNOWN);
+			if (simulation == null) {
+				throw new IllegalArgumentException("simulation cannot be null");
+			}
+			this.simulation = simulation;
 		}
 		
 		@Override
 		protected void performLoad() {
 			Log.trace(this, "Interstitial load called");
+			if (simulation == Simulation.FILL) {
+				loaded = true;
+				onProviderInterstitialLoaded();
+			} else if (simulation == Simulation.NO_FILL) {
+				onProviderInterstitialError();
+			}
 		}
 		
 		@Override
 		protected void performShow() {
 			Log.trace(this, "Interstitial show called");
+			if (simulation != Simulation.SILENT) {
+				loaded = false;
+				onProviderInterstitialClosed();
+			}
 		}
 
 		@Override
 		public void isLoaded(Delegate callback) {
 			Log.trace(this, "Loaded state asked for interstitial");
+			if (simulation != Simulation.SILENT) {
+				onProviderInterstitialLoadedState(callback, loaded);
+			}
 		}
 	}
 	
@@ -182,27 +235,55 @@
 	 * 
 	 */
 	public static class MoreAppsUniversal extends Fundamentals {
+		private final Simulation simulation;
+		private boolean loaded;
+		
+		/**
+		 * Same as {@link Simulation#SILENT}: only logs.
+		 */
+		public MoreAppsUniversal() {
+			this(Simulation.SILENT);
+		}
+
 		/**
 		 * Uses UNKNOWN_MORE_APPS rather than UNKNOWN so it can sit in the same collection as
-		 * InterstitialUniversal without being rejected as a duplicate provider.
-		 */
-		public MoreAppsUniversal() {
+		 * InterstitialUniversal without being rejected as a duplicate provider. Answers delegates
+		 * as the given simulation says.
+		 */
+		public MoreAppsUniversal(final Simulation simulation) {
 			super(Provider.UNKNOWN_MORE_APPS);
+			if (simulation == null) {
+				throw new IllegalArgumentException("simulation cannot be null");
+			}
+			this.simulation = simulation;
 		}
 
 		@Override
 		protected void performLoad() {
 			Log.trace(this, "Interstitial load called");
+			if (simulation == Simulation.FILL) {
+				loaded = true;
+				onProviderInterstitialLoaded();
+			} else if (simulation == Simulation.NO_FILL) {
+				onProviderInterstitialError();
+			}
 		}
 		
 		@Override
 		protected void performShow() {
 			Log.trace(this, "More apps show called");
+			if (simulation != Simulation.SILENT) {
+				loaded = false;
+				onProviderInterstitialClosed();
+			}
 		}
 		
 		@Override
 		public void isLoaded(Delegate callback) {
 			Log.trace(this, "Loaded state asked for more apps");
+			if (simulation != Simulation.SILENT) {
+				onProviderInterstitialLoadedState(callback, loaded);
+			}
 		}
 	}
 
